The shared loading dialog carries settings over from one use to the next. After a request shows it with a message, a later plain request shows the old text again. A screen asking for a non-cancelable dialog is ignored if any dialog was created earlier. Each request should get only what it asked for, with the dialog's own defaults for the rest. A cancelable choice should also take effect on a dialog already showing. Dismiss requests are dropped once the screen is finishing, so the dialog can outlast finish(); they should always be honoured.

The base screen keeps a single LoadingDialog in the public field mLoadingDialog and shares it between three showLoadingDialog overloads: one without arguments, one taking a message and one taking canBeBack. The first call creates it and every later call reuses it. Whatever one call does to that object is therefore still there for the next, and nothing puts it back.

The message case is easy to follow. Say a screen calls showLoadingDialog("Uploading"), dismisses the dialog, and later calls showLoadingDialog(). The second call finds a non-null field and a dialog that isn't showing, so it goes straight to show(). It never touches the message, so the user sees "Uploading" while something unrelated loads. With the new lines the second call finds that the hidden dialog was customised earlier, builds a fresh one and shows it with whatever text LoadingDialog starts with.

The cancelable case fails in the other direction too. setCancelable(canBeBack) sits only in the branch where the field is null. If a screen calls showLoadingDialog(), dismisses it, and then calls showLoadingDialog(false) before work that must not be interrupted, the false is silently lost and the reused dialog keeps its default. If the first call of the screen happens to be showLoadingDialog(false), every later dialog on that screen stays non-cancelable instead. The result depends on which overload ran first, which no caller can sensibly reason about.

My first thought is to reset the dialog before each use, but that needs the defaults. This class doesn't know which message a new LoadingDialog carries or whether it starts out cancelable, and writing guesses here would create a second source of truth that could drift. Constructing a new LoadingDialog(mContext) gives exactly those defaults, and all three overloads already do that on first use.

Another option is to set the field to null on dismissal, so that the next call naturally starts over. I don't like that for two reasons. A cancelable dialog can also be closed by the back key, which doesn't go through dismissLoadingDialog, so the stale state would survive that path. And mLoadingDialog is public, so a subclass may read it after a dismissal and would suddenly meet null. Deciding at show time, from isShowing(), covers every way the dialog can be closed and never leaves the field empty once it has been filled.

I also don't want to rebuild every time. A dialog shown only through the plain overload has nothing to leak, and reusing it is today's behaviour. A subclass could conceivably put its own prepared LoadingDialog in the public field as well, and that should still be picked up on first show. So I remember which dialog an overload has customised and replace only that one, and only when it is hidden. Holding the reference rather than a boolean matters here: if a subclass swaps in another object, the comparison fails and the swapped dialog is used, whereas a boolean would wrongly condemn it.

A dialog that is on screen has to be handled differently from a hidden one. Calling showLoadingDialog("50%") while "10%" is visible updates the text in place today, and callers reporting progress probably rely on that, so a visible dialog is never replaced. The plain overload still leaves a visible dialog alone, including its message, because the earlier request is still in progress from the user's point of view.

For the boolean overload, a visible dialog now takes the requested setting. Today showLoadingDialog(false) on top of a showing default dialog does nothing at all, although the caller has stated clearly what it wants. Applying setCancelable in place mirrors what the message overload already does with setMessage, and it avoids the flicker of closing one dialog to open another. This is a difference a caller can notice, and it is the wanted one.

The dismissal side has its own gap. dismissLoadingDialog hands its work to HandlerThreadUtils.runOnUIThread and, once there, returns early if isFinishing() is true. finish() calls it just before super.finish(). If finish() is called from a worker thread, or if the helper posts rather than running inline, the work can run after super.finish() has already marked the activity as finishing. The early return then skips the very dismissal finish() asked for. The same happens to an ordinary dismiss request from a callback that lands after the screen has begun to close. The dialog then stays up until onDestroy gets round to it.

Dropping that check is the right cure, not moving the call around. Reordering inside finish() wouldn't help, since the dismissal already comes first there; the timing is decided by the thread hand-over. Dismissing while finishing is safe because the window still exists until the activity is destroyed. A request that arrives after destruction finds a dialog that onDestroy has already dismissed, and the present check doesn't stop that path either when the activity is destroyed without finishing, so CommonUtils.dimissDialog already has to cope with it. The isFinishing() check in the show overloads is a different matter and stays, because opening a new window on a closing screen is what it rightly prevents.

With the shared decision in one place, the overloads become short: take a suitable dialog, apply what this request specifies, show it if it isn't showing. Two small private helpers carry the first and last steps, and the empty branch for an already visible dialog goes away with them. I keep the three overloads separate instead of funnelling them through one method with optional arguments, because a null message passed to the String overload reaches setMessage today and shouldn't start to mean "no message requested".

Everything that touches mLoadingDialog and the remembered reference in these methods runs inside the runOnUIThread blocks, so the new field needs no locking. The order within the String overload also stays as it is: the message is set before show(), both on a new dialog and on a reused one. Existing callers such as the desktop face scan screen, which uses the plain show and dismiss calls, need no change.

One thing still has to be checked in subclasses. Code that attaches a listener to mLoadingDialog once and then shows customised dialogs repeatedly would lose the listener when the hidden dialog is replaced. It would have to attach it after each show. I think that is probably rare, and the comment on the field should say that the object can change, so that nobody holds on to an old one.

Tests should pin the sequences, not single calls. A message followed by dismissal and a plain show must give a different dialog object, while two plain shows with a dismissal between them must give the same one. A plain show followed by showLoadingDialog(false), with and without a dismissal between, must end non-cancelable, and a later plain show after dismissal must be back at the default. Two messages in a row without a dismissal must keep one object with the second text. Finally, a dismissal delivered while the activity is finishing must close the dialog, and a show request delivered then must still do nothing.

@@ -3,7 +3,8 @@
  * user-interaction, swipe-back and title-color calls are forwarded to it, so most methods need it
  * to exist first. It centralises server error handling, mapping error codes to logout, company
  * dialogs, an update prompt or token refresh, and moves that work onto the main thread. It also
- * owns one lazily created loading dialog, builds title-bar drawables and status-bar font settings
+ * owns one loading dialog at a time, replacing a hidden one that still carries the message or
+ * cancelable setting of an earlier request, builds title-bar drawables and status-bar font settings
  * from the skin's title-bar color, reopens the call request screen after background calls, and
  * refreshes system settings once per calendar day on resume.
  */
@@ -83,10 +84,17 @@
     public static final String BACK_GROUND_AV_CALLING = "back_ground_audio_video_calling";
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; dismissed in finish and
-     * in onDestroy.
+     * Created on the first showLoadingDialog call; dismissed in finish and in onDestroy. A hidden
+     * dialog is reused only while no request has customised it, so the object can change from one
+     * showLoadingDialog call to the next and should not be held on to.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * The dialog that last received a message or cancelable setting from a showLoadingDialog
+     * overload. Kept as a reference, not a flag, so that a different dialog placed in
+     * mLoadingDialog is not mistaken for it. Only touched on the UI thread.
+     */
+    private LoadingDialog customizedLoadingDialog;
     protected boolean swipeBackEnabled = true;
 
     protected NeedLoginBizEntity needLoginBizEntity;
@@ -405,25 +413,23 @@
 
     @Override
     public void finish() {
+        // The dismissal may only reach the UI thread after super.finish() has marked the activity
+        // as finishing; dismissLoadingDialog closes the dialog in that state as well.
         dismissLoadingDialog();
         super.finish();
     }
 
     // 展示进度条
     public void showLoadingDialog() {
-        // Runs on the UI thread and does nothing while finishing; a dialog that is already showing
-        // is left as is, otherwise it is shown.
+        // Runs on the UI thread and does nothing while finishing. A dialog that is already showing
+        // is left as is; otherwise one free of any earlier request's message or cancelable setting
+        // is shown.
         HandlerThreadUtils.runOnUIThread(() -> {
             if (isFinishing()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.show();
-            } else if (mLoadingDialog.isShowing()) {
-            } else {
-                mLoadingDialog.show();
-            }
+            prepareLoadingDialog();
+            displayLoadingDialog();
         });
     }
 
@@ -434,50 +440,64 @@
                 return;
             }
             // The message is applied to new and reused dialogs alike, so a dialog already showing
-            // updates its text.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.setMessage(msg);
-                mLoadingDialog.show();
-            } else {
-                mLoadingDialog.setMessage(msg);
-                if (mLoadingDialog.isShowing()) {
-                } else {
-                    mLoadingDialog.show();
-                }
-            }
+            // updates its text. Once hidden, the dialog is not reused, so the text does not turn
+            // up again in a later request.
+            prepareLoadingDialog();
+            mLoadingDialog.setMessage(msg);
+            customizedLoadingDialog = mLoadingDialog;
+            displayLoadingDialog();
         });
     }
 
     /**
-     * canBeBack is applied only when the dialog is first created; a reused dialog keeps its
-     * earlier cancelable setting.
+     * canBeBack is applied on every call, also to a dialog that is already showing. It lasts until
+     * that dialog is hidden; later requests start from the dialog's own default again.
      */
     public void showLoadingDialog(boolean canBeBack) {
         HandlerThreadUtils.runOnUIThread(() -> {
             if (isFinishing()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.setCancelable(canBeBack);
-                mLoadingDialog.show();
-            } else if (mLoadingDialog.isShowing()) {
-            } else {
-                mLoadingDialog.show();
-            }
+            prepareLoadingDialog();
+            mLoadingDialog.setCancelable(canBeBack);
+            customizedLoadingDialog = mLoadingDialog;
+            displayLoadingDialog();
         });
     }
 
     public void dismissLoadingDialog() {
         HandlerThreadUtils.runOnUIThread(() -> {
-            // Skipped once the activity is finishing; onDestroy still dismisses the dialog
-            // directly.
-            if (isFinishing()) {
-                return;
-            }
+            // Not skipped while finishing: finish() itself relies on this call, and the dialog
+            // would otherwise stay on screen until onDestroy.
             CommonUtils.dimissDialog(mLoadingDialog);
         });
+    }
+
+    /**
+     * Makes mLoadingDialog ready for a new request; call it on the UI thread only. A showing
+     * dialog is always kept, so a request can update it in place. A hidden one is replaced when an
+     * earlier request has customised it, because a new LoadingDialog is the only source of the
+     * default message and cancelable setting.
+     */
+    private void prepareLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+            return;
+        }
+        boolean isCustomized = mLoadingDialog == customizedLoadingDialog;
+        if (isCustomized && !mLoadingDialog.isShowing()) {
+            mLoadingDialog = new LoadingDialog(mContext);
+            customizedLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by prepareLoadingDialog unless it is on screen already.
+     */
+    private void displayLoadingDialog() {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
